A list that starts with a limited number of visible items can be grown in steps, but there is no way back. Once the cap has grown, the adapter no longer knows the value it started from, so a "show less" button has to remember that number itself. A "show more" button also has to work out for itself how many items are still hidden. The adapter should be able to return to its starting cap, say whether there is anything to fold back, and report the number of hidden items. Existing capping, growing and notification behaviour must stay as it is.

The adapter keeps one number for the cap, `showItems`, which has a private setter. `updateShowItems` overwrites it with whatever it receives, and `addShowItems` adds to it, clamps the sum to the list size and passes the result back through `updateShowItems`. Both operations therefore end in the same place with the same kind of value. Nothing distinguishes a cap that a screen chose from a cap that was reached by growing, so the starting point is lost at the first growth step.

Take 12 items and a cap of 5. `updateShowItems(5)` makes `getItemCount` return 5. Calling `addShowItems(5)` gives a cap of 10, and calling it again gives 15, which is clamped to 12, so all 12 items are shown. At that point `showItems` is 12 and the 5 exists nowhere in the adapter. A screen that wants "show less" has to keep its own copy of the 5 and call `updateShowItems` with it. With my change the same calls still give 5, 10 and 12, but the adapter also holds the 5 as `startShowItems`, and `collapseShowItems` brings the count back to 5.

The starting cap should be the value last given to `updateShowItems`, because that is the call that states a cap outright. This means `addShowItems` can no longer go through the public method, since that would move the starting cap on every step. I split the body into a private `applyShowItems`, which sets `showItems` and then calls the listener as before. `updateShowItems` records the start and delegates to it, while `addShowItems` and `collapseShowItems` only delegate. Growing still sends one round of notifications, not two.

One alternative is a parameter on `updateShowItems` that says whether to record the value. That would put the bookkeeping in front of every caller, and a caller who got it wrong would silently lose the starting cap. Another is to let callers pass the target to the collapse call, but that is what `updateShowItems` already offers and it leaves the remembering where it is today. Keeping the number inside the adapter is the point of the change.

For the "show more" side I add `hiddenItemCount`. The condition that decides whether the cap applies is currently written inside `getItemCount`, namely a positive cap together with `isInRange()`. I move that condition into `hiddenItemCount` and let `getItemCount` subtract the result from the list size, so a label and the row count follow the same rule. With cap 5 on 12 items, 7 are hidden and the count is 5. With cap 0 or 12, nothing is hidden and the count is 12. A null list counts as size 0, so both numbers are 0. These are the same item counts that the present expression gives.

`canCollapseShowItems` compares the number of items actually shown with the starting cap, not `showItems` with the starting cap. The difference matters because a `showItems` of 0 means no cap at all, and a cap can also be larger than the list. Suppose the start is 5 and the list has 3 items: growing by 5 gives 10, which is clamped to 3, and 3 shown items are not more than 5, so there is nothing to fold. If growing on an empty list has clamped the cap to 0 and 20 items arrive later, all 20 are shown, and collapsing correctly goes back to 5.

`collapseShowItems` does nothing when there is nothing to fold back. That avoids a full rebind for no visible difference, and it means that collapsing never shows more items than before. Without a positive starting cap, for example when `updateShowItems` was never called, the method also leaves the list alone. A screen that wants to open everything in one go can call `addShowItems(hiddenItemCount())`, which keeps the starting cap for later.

The adapters for coupons, promotions and push messages extend this class through its constructor, which does not change. The existing public methods keep their signatures. The new functions are final, so a subclass somewhere that already declares one of these names with the same parameters would stop compiling. That is unlikely with names this specific, but it is worth a search.

Tests should pin the 5, 10, 12 sequence on 12 items, followed by a collapse to 5 with 7 hidden. They should also check that a second `updateShowItems` replaces the starting cap, and that a listener is called once per growth step, once for a real collapse and not at all for a collapse that has nothing to do. Because `applyShowItems` sets `showItems` before it calls the listener, a listener that reads `hiddenItemCount` should see the new value, and that deserves an assertion too.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a nullable list and an optional cap, showItems, on how many
- * leading items are shown. Each change calls the data change listener first, then tells
+ * leading items are shown. The cap can grow in steps and collapse to the value it started from, and
+ * the adapter reports how many items the cap hides.
+ * Each change calls the data change listener first, then tells
  * RecyclerView that everything changed.
  */
 package com.prisavex.awe.adapter.base
@@ -26,7 +28,19 @@
     var showItems = 0
         private set
 
+    // The cap last set through updateShowItems; collapseShowItems goes back to it
+    private var startShowItems = 0
+
+    /**
+     * Sets the cap and makes it the starting cap. addShowItems grows the cap from there without
+     * moving the starting cap, so collapseShowItems can return to it.
+     */
     fun updateShowItems(items: Int) {
+        startShowItems = items
+        applyShowItems(items)
+    }
+
+    private fun applyShowItems(items: Int) {
         showItems = items
         // The tag is read here but its value is not used
         TAG
@@ -41,7 +55,15 @@
     fun addShowItems(items: Int) {
         showItems += items
         if (showItems > (dataList?.size ?: 0)) showItems = dataList?.size ?: 0
-        updateShowItems(showItems)
+        applyShowItems(showItems)
+    }
+
+    /**
+     * Takes the cap back to the starting cap: a cap of 5 that has grown to 12 becomes 5 again.
+     * Does nothing, and notifies nobody, when canCollapseShowItems is false.
+     */
+    fun collapseShowItems() {
+        if (canCollapseShowItems()) applyShowItems(startShowItems)
     }
 
     fun removeAt(index: Int) {
@@ -77,10 +99,25 @@
      * cap 0 or 12 gives 12, and a null list gives 0.
      */
     override fun getItemCount(): Int =
-        if (showItems > 0 && isInRange()) showItems else dataList?.size ?: 0
+        (dataList?.size ?: 0) - hiddenItemCount()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     }
 
     fun isInRange(): Boolean = showItems < (dataList?.size ?: 0)
+
+    /**
+     * How many items at the end of the list the cap hides: cap 5 on 12 items gives 7, while a list
+     * that is shown in full or is null gives 0.
+     */
+    fun hiddenItemCount(): Int =
+        if (showItems > 0 && isInRange()) (dataList?.size ?: 0) - showItems else 0
+
+    /**
+     * True when more items are shown than the starting cap allows. It compares the items shown, not
+     * showItems, because a cap of 0 shows everything and a cap can exceed the list size.
+     * Without a positive starting cap there is nothing to go back to, so the result is false.
+     */
+    fun canCollapseShowItems(): Boolean =
+        startShowItems > 0 && (dataList?.size ?: 0) - hiddenItemCount() > startShowItems
 }
